The helpers that turn a drawable into a bitmap only draw at the drawable's intrinsic size. A drawable without one, such as a plain colour, makes them throw, and a caller who needs another size must rescale the finished bitmap and loses sharpness. Let callers ask for a width, a height or both, in pixels. One side alone should keep the drawable's proportions, and a drawable without an intrinsic size should work once a size is given. Calls that give no size must produce the same bitmap as today. Rendering should also leave a passed drawable's bounds as they were.

Both helpers do the same job. `drawableIdtoBitmap` loads a resource and `drawabletoBitmap` takes a drawable it is handed. After that, each one wraps below API 21, creates an ARGB_8888 bitmap from `intrinsicWidth` and `intrinsicHeight`, sets the bounds to the canvas and draws. The size is fixed inside the two `createBitmap` calls, so a caller has no influence on it.

That causes two problems. A vector icon that reports 48 by 24 always gives a 48 by 24 bitmap, so anyone who needs 96 by 48 has to scale the pixels afterwards, although the drawable could have been drawn sharply at that size. A `ColorDrawable` reports -1 for both dimensions, and the comment in `drawableIdtoBitmap` already states that `createBitmap` throws in that case. Such a drawable can be painted at any size, but nobody can tell the helper which size to use.

There is also a side effect that matters more once sizes become free. From API 21, `drawabletoBitmap` draws the very instance it receives, and `setBounds` overwrites that instance's bounds. Suppose a 48 by 24 icon is placed on screen with bounds (10, 10, 34, 22). After the present code runs, its bounds are (0, 0, 48, 24), and whoever owns the icon may then draw it in the wrong place. Rendering the same icon at 96 wide would shift it even further. I therefore save the bounds with `copyBounds()` and put them back after drawing. It has to be a copy, because `bounds` itself returns a rectangle that `setBounds` changes.

I add optional `width` and `height` parameters to the two existing functions instead of writing separate sized versions. A second pair of functions would repeat the wrapping and drawing, and that duplication is already the awkward part here. Both parameters default to null, so existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the shorter signature on the JVM for any Java code that calls these helpers. I have not checked whether such code exists, but the annotation costs almost nothing.

With the same parameters on both functions, `drawableIdtoBitmap` can simply load the drawable and pass it to `drawabletoBitmap`. The loaded value gets `!!`, which matches today's handling: below API 21 the code asserts `drawable!!`, and from API 21 it asserts `d!!`. A null drawable therefore still fails with a null pointer exception. The API 21 wrapping remains in one place, and its comment moves there with it.

The size rules go into a private extension on `Drawable`, because they are the only real decision in this feature. If both sides are given, they are used exactly as they are, and the drawable is stretched to fill them, just as it fills the bitmap now. If one side is given and both intrinsic dimensions are positive, the other side follows from the ratio. If nothing is given, the intrinsic size is returned untouched. I considered fitting the drawable inside the requested box with transparent margins, but then the content would no longer fill the bitmap, and a caller who wants to keep the proportions can give just one side.

The remaining case is one requested side without a usable ratio. Some drawables have only one intrinsic dimension: a divider might report -1 for its width and 2 for its height. When such a divider is asked for at width 200, the sensible answer is 200 by 2, so a positive intrinsic value is kept for the missing side. If that value is not positive either, the missing side takes the requested length and the result is a square. A `ColorDrawable` asked for at width 40 thus becomes a 40 by 40 bitmap, where today it can only throw.

Rounding needs one guard. A drawable of 100 by 1 scaled to width 20 would get a height of 0.2, which rounds to 0, and `createBitmap` rejects a zero dimension. I clamp the computed side to at least 1, so that request gives 20 by 1. The multiplication is done in `Float`, so large sizes cannot overflow an `Int`. The 48 by 24 icon at width 96 gives 96 by 48, and at height 12 it gives 24 by 12.

I leave invalid input alone. A requested width of 0 or a negative height passes through to `createBitmap`, which throws, and a drawable without an intrinsic size still throws when no size is given. Inventing a fallback size there would hide a mistake and change what a call without a size does today. The bounds are saved and set only after the bitmap exists, so a rejected size does not touch the drawable.

Tests need a real or simulated `Drawable`, so they probably belong with instrumented or Robolectric tests. They should pin the unchanged 48 by 24 result without a size, the scaled results from either side, the exact use of both sides, the divider and colour cases, and the clamp to 1. One more test should set unusual bounds on a drawable, call `drawabletoBitmap`, and check that the bounds are the same afterwards. The header comment also has to change, because it says that drawables are drawn at their intrinsic size only.

@@ -1,7 +1,7 @@
 /*
- * Small view helpers: drawing drawables into ARGB_8888 bitmaps at their intrinsic size, opening
- * search with shared-element transitions, formatting a stop duration, and replacing a colour's
- * alpha.
+ * Small view helpers: drawing drawables into ARGB_8888 bitmaps at their intrinsic size or at a
+ * requested one, opening search with shared-element transitions, formatting a stop duration, and
+ * replacing a colour's alpha.
  */
 package app.ui.util
 
@@ -29,39 +29,38 @@
 
 import androidx.navigation.fragment.FragmentNavigatorExtras
 
-fun Context.drawableIdtoBitmap(drawableRes: Int): Bitmap {
-    val drawable = ContextCompat.getDrawable(this, drawableRes)
+import kotlin.math.roundToInt
 
-    // Below API 21 the drawable is wrapped with DrawableCompat and mutated before drawing; from
-    // API 21 it is drawn as returned.
-    val d = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-        DrawableCompat.wrap(drawable!!).mutate()
-    } else {
-        drawable
-    }
-
-    // The drawable must report a positive intrinsic width and height; a drawable without one (-1)
-    // makes createBitmap throw.
-    val bitmap = Bitmap.createBitmap(d!!.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    // Bounds match the bitmap, so the drawable fills it exactly.
-    d.setBounds(0, 0, canvas.width, canvas.height)
-    d.draw(canvas)
-
-    return bitmap
+// Loads the drawable and draws it like drawabletoBitmap, with the same meaning of width and height.
+@JvmOverloads
+fun Context.drawableIdtoBitmap(drawableRes: Int, width: Int? = null, height: Int? = null): Bitmap {
+    return drawabletoBitmap(ContextCompat.getDrawable(this, drawableRes)!!, width, height)
 }
 
-fun Context.drawabletoBitmap(drawable: Drawable): Bitmap {
+// width and height are in pixels. Without them the bitmap has the drawable's intrinsic size; with
+// only one of them the other side follows the drawable's proportions; with both the drawable is
+// stretched to exactly that size.
+@JvmOverloads
+fun Context.drawabletoBitmap(drawable: Drawable, width: Int? = null, height: Int? = null): Bitmap {
+    // Below API 21 the drawable is wrapped with DrawableCompat and mutated before drawing; from
+    // API 21 it is drawn as passed in.
     val d = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
         DrawableCompat.wrap(drawable).mutate()
     } else {
         drawable
     }
 
-    val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    // createBitmap throws unless both sides are positive, so a drawable without an intrinsic size
+    // (-1) needs a requested width or height.
+    val (bitmapWidth, bitmapHeight) = d.bitmapSize(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+    // Bounds match the bitmap, so the drawable fills it exactly. The drawable may be in use
+    // elsewhere, so its own bounds are put back after drawing.
+    val previousBounds = d.copyBounds()
     d.setBounds(0, 0, canvas.width, canvas.height)
     d.draw(canvas)
+    d.bounds = previousBounds
 
     return bitmap
 }
@@ -95,3 +94,23 @@
     // Keeps the RGB channels and sets alpha (0..255): 0xFF112233.withAlpha(128) gives 0x80112233.
     return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
 }
+
+private fun Drawable.bitmapSize(width: Int?, height: Int?): Pair<Int, Int> {
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+
+    return when {
+        width != null && height != null -> width to height
+        width != null && hasRatio -> width to scaleSide(intrinsicHeight, width, intrinsicWidth)
+        height != null && hasRatio -> scaleSide(intrinsicWidth, height, intrinsicHeight) to height
+        // No proportions to follow: the missing side keeps its intrinsic length if there is one,
+        // otherwise the bitmap is a square.
+        width != null -> width to (if (intrinsicHeight > 0) intrinsicHeight else width)
+        height != null -> (if (intrinsicWidth > 0) intrinsicWidth else height) to height
+        else -> intrinsicWidth to intrinsicHeight
+    }
+}
+
+private fun scaleSide(side: Int, requested: Int, intrinsic: Int): Int {
+    // Very flat or narrow drawables would round to 0, which createBitmap rejects.
+    return (side.toFloat() * requested / intrinsic).roundToInt().coerceAtLeast(1)
+}
